The two-tab comment screen always opens on the first tab. Whatever a subclass or the launching screen wants, setup checks the first button and shows page 0, so a screen that should land on the second list, such as a link meant to show the other comment list, cannot do so. Two ways to choose the starting tab are wanted. A subclass should be able to declare its preferred default. A caller should be able to ask for a specific tab in the launching Intent. Anything other than the first or second tab falls back to the first.

Today setViewData ends by attaching the activity as the RadioGroup listener and then calling rg.check with the first button's id. A comment explains that this order makes onCheckedChanged run, and that this in turn calls viewPager.setCurrentItem(0, true). The starting page is therefore fixed at 0 by a literal button id. No hook lets a subclass say otherwise, and the Intent that started the activity is never consulted. Every subclass, including the comment list subclass in the application module, gets the first tab whether or not that suits its entry point.

The wanted behaviour has two sources with a clear precedence. A subclass may have a natural default, for example a screen whose main content is the second list, and that fits an overridable method next to the existing abstract hooks. A caller may also want to open on a specific tab for one visit only, and that fits an Intent extra, because the activity is started by Intent and the caller has no other channel. When both exist, the per-launch request wins over the class default, since it is the more specific wish.

For the subclass side I add a non-abstract public method, requestDefaultPageIndex, returning 0. Making it abstract would break every existing subclass. A concrete method returning 0 keeps the comment list subclass compiling and behaving exactly as before. Its name follows requestActivityTitle and requestPageTitle so it reads as part of the same family.

For the caller side I add a public string constant, EXTRA_INITIAL_PAGE, as the extra key. Callers have to use that name, so it is public and documented. Its value is a namespaced string so it cannot collide with extras that subclasses may already read from the same Intent. I read it with getIntent().hasExtra first and only then getIntExtra. That way a missing extra leaves the subclass default alone instead of silently replacing it with whatever default getIntExtra is handed.

The resolution happens in initData, right after initTitle, and the result goes into a new field, initialPage. initData is the natural place because it already gathers the subclass's answers (title and adapter) before any view work. The header comment states that setViewData runs after initData and initView, so the field is settled by the time setViewData needs it. Storing one int avoids asking the subclass twice and keeps setViewData free of Intent handling.

Bounds matter because the adapter's getCount is hard-wired to 2 and the listeners only know the two button ids. I normalise with a small static helper that maps 1 to 1 and everything else to 0. A default of 5, a negative number, or an extra of 2 all land on the first tab rather than handing the pager an index it will clamp in its own way while no button matches. Falling back to 0 is chosen because it is exactly what the screen does today, so a bad value degrades to current behaviour.

In setViewData the literal R.id.comment_my_list_rb01 gives way to a second helper, buttonIdForPage, which maps 1 to the second button's id and anything else to the first. Before the check I call viewPager.setCurrentItem(initialPage, false). Without that call, the first selection would reach the pager only through onCheckedChanged, which uses setCurrentItem with smooth scrolling. Opening on the second tab would then visibly slide across from page 0 on launch. Setting the pager first without animation puts it in place. The check that follows still fires onCheckedChanged, but that call asks for the page already shown and changes nothing. It also no longer matters whether the RadioGroup already regards the button as checked, because the pager no longer depends on the listener firing.

I keep the listener-before-check order and the listener bodies as they are. onPageSelected still maps only positions 0 and 1, and onCheckedChanged still ignores foreign ids. The offscreen limit of 1 still keeps both fragments alive, so showing page 1 first still creates page 0 alongside it. The comment above the initial check was true only for page 0, so I rewrite it to describe the new sequence. I also add a sentence to the file header so the summary of the init order mentions where the starting tab is chosen.

Two examples. Suppose a subclass overrides nothing and the Intent carries no extra. Today the result is page 0 with the first button checked. Afterwards requestDefaultPageIndex gives 0, normalisation keeps 0, the pager is set to 0 and the first button is checked, so the result is identical. Now suppose a caller puts EXTRA_INITIAL_PAGE with value 1 into the Intent. Today the extra is ignored and the screen shows page 0. Afterwards initialPage becomes 1, the pager is placed on page 1 without animation, and the second button is checked. If the same caller passes 3, initialPage becomes 0 and the screen behaves as it does today.

On recreation, such as rotation, initData runs again and reads the same Intent, so the requested tab is applied again, just as page 0 was forced again before. Whether the framework's own view-state restoration then moves the pager to the page the user last viewed still has to be checked on a device. This change neither adds nor removes any saved state, so it cannot make that worse.

Nothing else needs to change. The abstract methods keep their signatures, the adapter is untouched, and the comment list subclass compiles unchanged and still opens on the first tab. The only caller-visible additions are the constant and the overridable method. The helpers are private static, and using R.id fields inside them needs no new import. getIntent is a plain Activity method, and Bundle is already imported.

A test should pin down four things: with no override and no extra, page 0 is shown and the first button is checked; an extra of 1 opens page 1 and checks the second button; an override returning 1 opens page 1 when no extra is present, while an extra of 0 overrides it back to page 0; and out-of-range values such as 2 or -1, from either source, fall back to page 0 with the first button checked.

@@ -3,7 +3,8 @@
  * fragment per page index. A ViewPager with exactly two pages and a two-button RadioGroup are kept
  * in step in both directions: selecting a page checks the matching button, and checking a button
  * scrolls the pager. initData builds the adapter and initView finds the views, and setViewData
- * uses both, so it must run after them.
+ * uses both, so it must run after them. initData also settles which page is shown first: the
+ * launching Intent's EXTRA_INITIAL_PAGE if present, otherwise requestDefaultPageIndex.
  */
 package com.fendatro.base.comment;
 
@@ -28,6 +29,15 @@
 	private ViewPager viewPager = null;
 	private FragmentPagerAdapter adapter = null;
 
+	/**
+	 * Intent extra (int) naming the page to open on: 0 for the first tab, 1 for the second.
+	 * It takes precedence over requestDefaultPageIndex; any other value falls back to 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "com.fendatro.base.comment.EXTRA_INITIAL_PAGE";
+
+	/** Page shown when the screen is set up, resolved in initData and always 0 or 1. */
+	private int initialPage = 0;
+
 	public abstract String requestActivityTitle();
 
 	/**
@@ -41,6 +51,14 @@
 	 */
 	public abstract Fragment getItem(int index);
 
+	/**
+	 * Page to open on when the launching Intent does not carry EXTRA_INITIAL_PAGE. Defaults to 0;
+	 * subclasses may return 1 to open on the second tab. Values other than 0 or 1 fall back to 0.
+	 */
+	public int requestDefaultPageIndex() {
+		return 0;
+	}
+
 	@Override
 	public void loadXml() {
 		this.setAbContentView(R.layout.activity_my_comment_list);
@@ -50,6 +68,12 @@
 	public void initData(Bundle savedInstanceState) {
 
 		initTitle(requestActivityTitle());
+
+		int page = requestDefaultPageIndex();
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_PAGE)) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, page);
+		}
+		initialPage = normalizePageIndex(page);
 
 		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -110,10 +134,32 @@
 			}
 		});
 
-		// The listener is attached before the initial check, so checking rb01 also runs
-		// onCheckedChanged and shows page 0.
+		// The pager is placed on the initial page without animation first, so opening on the
+		// second tab does not slide across from page 0. The listener is attached before the
+		// check, so checking the matching button also runs onCheckedChanged, which then asks
+		// for the page already shown and changes nothing.
 		rg.setOnCheckedChangeListener(this);
-		rg.check(R.id.comment_my_list_rb01);
+		viewPager.setCurrentItem(initialPage, false);
+		rg.check(buttonIdForPage(initialPage));
+	}
+
+	/**
+	 * Maps a requested page index to one the two-page adapter can show: 1 stays 1, anything
+	 * else becomes 0.
+	 */
+	private static int normalizePageIndex(int index) {
+		return (index == 1) ? 1 : 0;
+	}
+
+	/**
+	 * Returns the id of the button that matches a page index; any index other than 1 maps to
+	 * the first button.
+	 */
+	private static int buttonIdForPage(int index) {
+		if (index == 1) {
+			return R.id.comment_my_list_rb02;
+		}
+		return R.id.comment_my_list_rb01;
 	}
 
 	@Override
